Serializing a ConjuntoMercadologico that is still hollow writes a shell. Java serialization reads the fields directly and, unlike the accessors, never brings the contents in from ObjectStore. The copy that is read back looks loaded but has no collection behind it, so the first call on it fails and its entries are lost without any warning. A persistent set must serialize with its entries whether or not anyone used it beforehand. If the contents cannot be loaded, serialization should fail instead of writing a shell. The serialized form must stay compatible, and accessors must behave as they do today.

The set is a persistent object that can exist in memory as a hollow stub. Its state is then negative, and the collection behind it is not loaded yet. Every accessor copes with this in the same way: it checks ODIgetState() and calls com.odi.ObjectStore.fetch before it touches colecao. As long as someone goes through busca, elementos, tamanho or one of the others, the stub state never leaks out.

Java serialization does not go through any of those methods. The class has no serialization hook of its own, so the default mechanism reads the private fields reflectively and writes whatever they hold at that moment. For a hollow instance that means colecao as it stands before the fetch, which is null. Nothing in that path looks at the state, and nothing raises an error. The stream is well formed and simply lacks the entries.

Reading it back makes matters worse. The links to the store are transient, so the state of the copy returns as zero. Zero is not negative, so the copy passes for a loaded object. The accessor skips the fetch, goes straight to colecao and hits a null reference. The failure then shows up far from its cause, possibly in another process, where the store that held the entries may not even be reachable.

Take a stored set with three entries that nobody has used in the current transaction, so its state is negative. Under the present code, serializing it writes a null colecao, and tamanho() on the copy throws a NullPointerException. With the new hook the set is fetched first, colecao and its three elements are brought in, and only then are the fields written. On the copy, tamanho() gives 3.

Now take the same set where the caller happens to call tamanho() before serializing. Today that fetch fills colecao, so the field is no longer null and the outcome already differs from the first case. An unrelated read should not decide whether data survives. Even here the result is not safe, because fetching the set only guarantees its own fields. The collection it points to, or the entries inside it, can probably still be hollow persistent objects themselves.

For that reason a single fetch of this in the hook is too little. I load three layers: the set, the collection, and each element that the collection enumerates. Walking elementos() also makes the collection bring in whatever internal structure it needs to list its entries. Each entry is then loaded through the same check, so its fields are filled when the stream reaches it.

I do not have to walk the hierarchy below the entries by hand. Mercadologico keeps its children in a ConjuntoMercadologico of its own, so writing an entry reaches that nested set and runs the same hook there. Loading therefore proceeds level by level as the stream is written. Other references held by an entry, such as one to its superior, are the responsibility of that class, and whether they need similar care still has to be checked.

One alternative is to ask callers to call touch() or some accessor before they serialize. That repeats the weakness, since it relies on each caller knowing about hollow objects, which this class otherwise hides. Another is to write a fresh Colecao filled with the entries in place of the real one. That would swap whatever Conjunto implementation the set was built on for a different one, and it would break the sharing when two sets use the same collection. Loading the existing objects and leaving the default writing in charge avoids both problems.

The loading rule needs to apply to objects other than this, so I put it in one private static method, carrega, which takes any object and acts only on a com.odi.IPersistent with a negative state. The accessors, clone and hashCode carry the same check in many copies, and the serialization path went wrong precisely because it had none. I let them all use the one method, so that hollow means the same thing on every path. For the accessors the condition and the fetch are identical to what they do now, so their results and exceptions do not move.

Compatibility of the serialized form matters, because saved streams may exist. The hook ends in defaultWriteObject and adds no data of its own, so the same fields are written under the same names. Both new methods are private, and private methods do not take part in the default serialVersionUID calculation. Streams written earlier therefore still match the class, and there is no need for a custom read method.

There is one awkward leftover: a copy already read from a damaged stream, with colecao null and state zero. Its entries cannot be recovered, because nothing in the copy says where they came from. Such a copy can be serialized again today without an error, so I check for null before walking the collection and keep that possible. I do not turn it into an empty set, since that would present lost data as a legitimate empty result.

A caller can notice one deliberate difference. When the set is hollow and the store cannot supply it, for example because no transaction is active, fetch probably throws a runtime exception, and serialization now stops there. Today the same call succeeds and produces the shell. Failing at the point where the store is missing is the honest outcome, so I let the exception through without catching or translating it.

There is a cost as well. Serializing a large stored set now reads all of its entries, where a hollow one used to be written almost for free. That saving existed only because the data was left out. A set that was created in memory and never stored has a state of zero, so for it the extra work is a walk over the elements and a few state checks.

A test should store a set with several entries, obtain it hollow in a new transaction, serialize it without touching it, and check that tamanho() and busca() on the copy find every entry. A second case should use an entry with children, to pin down that nested sets are filled too. A third should serialize a plain in-memory set and confirm that the copy holds the same entries as before. It is also worth reading a stream saved with the present class, to hold the compatibility promise.

@@ -11,7 +11,8 @@
 
 /**
  * Persistent set of Mercadologico entries; every accessor fetches a hollow instance from
- * ObjectStore before touching colecao.
+ * ObjectStore before touching colecao. Java serialization does the same, so the entries are
+ * written even if the set was never used before.
  */
 public class ConjuntoMercadologico implements java.io.Serializable , com.odi.IPersistent  {
     private Conjunto colecao;
@@ -63,48 +64,35 @@
     }
 
     public Mercadologico busca(Chave chave) throws ExcecaoObjetoInexistente {
-        // A negative state marks a hollow instance whose colecao is still unloaded.
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         Object result= colecao.busca(chave);
         return (Mercadologico) result;
     }
 
     public boolean consulta(Chave chave) {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         return colecao.consulta(chave);
     }
 
     public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         colecao.deleta(chave);
     }
 
     public java.util.Enumeration elementos() {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         return colecao.elementos();
     }
 
     public boolean equals(Object obj) {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         // Equality depends on set contents, while hashCode comes from a per-object counter, so
         // equal sets normally have different hashes.
         if(obj instanceof ConjuntoMercadologico) {
             ConjuntoMercadologico temp = (ConjuntoMercadologico)obj;
             Conjunto colecao = this.colecao;
             // The other set may also be hollow and must be fetched before its colecao is read.
-            if( temp.ODIgetState() < 0 ) {
-                com.odi.ObjectStore.fetch( temp );
-            }
+            carrega(temp);
         
             return colecao.equals(temp.colecao);
         }
@@ -112,31 +100,59 @@
     }
 
     public void inclui(Mercadologico elemento) throws ExcecaoObjetoJaExistente {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         // Adding an existing key throws ExcecaoObjetoJaExistente from the underlying set.
         colecao.inclui(elemento);
     }
 
     public int tamanho() {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         return colecao.tamanho();
     }
     public void touch() {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         colecao.touch();
     }
 
     public boolean vazio() {
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch( this );
-        };
+        carrega(this);
         return colecao.vazio();
+    }
+
+    /**
+     * Fetches the object from ObjectStore if it is persistent and still hollow; anything else,
+     * null included, is left alone.
+     */
+    private static void carrega(Object objeto) {
+        if(objeto instanceof com.odi.IPersistent) {
+            com.odi.IPersistent persistente = (com.odi.IPersistent) objeto;
+            // A negative state marks a hollow instance whose fields are still unloaded.
+            if(persistente.ODIgetState() < 0) {
+                com.odi.ObjectStore.fetch( persistente );
+            }
+        }
+    }
+
+    /**
+     * Loads the set, its colecao and the elements before the default fields are written.
+     * Serialization reads the fields directly, so a hollow instance would be written with a null
+     * colecao; since the transient state comes back as 0, the copy would pass for a loaded one.
+     * The serialized form is the default one. An exception from ObjectStore is passed on, so an
+     * instance that cannot be loaded is never written.
+     */
+    private void writeObject(java.io.ObjectOutputStream saida) throws java.io.IOException {
+        carrega(this);
+        // colecao and its elements are separate objects and may be hollow on their own.
+        carrega(colecao);
+        // Copies read from a stream written by a hollow instance have no colecao at all.
+        if(colecao != null) {
+            Enumeration enumeration = colecao.elementos();
+            while (enumeration.hasMoreElements()) {
+                // The set below each element is loaded by its own writeObject.
+                carrega(enumeration.nextElement());
+            }
+        }
+        saida.defaultWriteObject();
     }
 
     /**
@@ -168,9 +184,7 @@
     */
     protected synchronized Object clone () throws CloneNotSupportedException {
         // A hollow object must be fetched before it is copied.
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch(this);
-        };
+        carrega(this);
             
         // The shallow clone shares colecao with the original; only the hash, reference and state
         // are reset.
@@ -189,9 +203,7 @@
     */
     public int hashCode() {
         // A hollow object must be fetched before its hash code is read.
-        if(ODIgetState() < 0) {
-            com.odi.ObjectStore.fetch(this);
-        };
+        carrega(this);
 
         return ODITheHashCode;
     }
